The background optimization binding hands out its enabled and disabled stubs raw, so every screen must work out the switch between the two states itself. It has to remember whether a stub was already inflated, since a second inflate throws, and must keep the inflated view and hide the other one. Let the binding switch between the two states on request, as often as needed, with only the requested panel visible, and let callers get at each panel once it exists. Screens that inflate the stubs directly must keep working. Also document when binding an existing view is possible.

The binding exposes disableStub and enableStub as public final fields and stops there. The comment above disableStub already hints at the trouble: inflating a stub replaces it in the view hierarchy, while the field goes on pointing at the stub. So after the first inflation the field no longer names anything on screen, and the class offers no way to reach what took its place.

The two stubs stand for two opposite states, going by their names, so a screen probably wants one or the other visible and may flip between them when the user comes back from a settings page. With the present fields that means each caller keeps a flag or a nullable view per stub, inflates on first use, and toggles visibility afterwards. This is fiddly work tied to exactly the children this class holds, so I think it belongs here.

A concrete sequence shows the gap. Suppose a caller runs enableStub.inflate(), then disableStub.inflate(), then enableStub.inflate() again as the state goes on, off, on. Today the second call leaves both panels in the layout, because nothing hides the first one, and the third call throws IllegalStateException, because an inflated ViewStub has no parent any more. With the new methods the same sequence is showEnabledPanel(), showDisabledPanel(), showEnabledPanel(). The first inflates the enabled panel, the second inflates the disabled one and sets the enabled one to GONE, and the third inflates nothing and just swaps the visibilities back.

Both public methods pass their stubs to one private helper, showPanel, which takes the stub to show and the stub to hide. Whether the stub still needs inflating is decided by shown.getParent() != null. I prefer that to a boolean of my own, because a caller may inflate the public stub directly at any time, and a private flag would not know about it. The parent is removed by the platform on inflation whoever triggers it, so the check is right in both cases.

For visibility I lean on what ViewStub already does: once inflated, setVisibility on the stub is forwarded to the view that replaced it. Calling setVisibility(View.VISIBLE) on an uninflated stub would also inflate it, which makes the explicit inflate look redundant. It is not quite, because in that path the inflated root keeps whatever visibility its own layout declares. Inflating first and then setting VISIBLE guarantees the panel is really visible after the first call, not only after the second.

Hiding the other stub is safe in either state. If it has been inflated, GONE reaches its panel. If it has not, GONE only touches the stub itself, which is an invisible placeholder anyway, and it does not trigger inflation. So showing the enabled state on a fresh binding never builds the disabled panel, and the point of using stubs is kept. I show before I hide so that, if inflating the requested panel fails, the panel that was visible stays visible. Both happen in one call on the main thread, so no frame is drawn between them.

Callers also need the inflated view, to set texts or click listeners on its children. Returning it from the show methods is tempting, but the helper cannot know the view when the caller inflated the stub earlier. Instead the constructor sets an OnInflateListener on each stub, which records the inflated root in disabledPanel or enabledPanel however the inflation comes about. Two getters expose them, and they return null until the stub is inflated, which is honest about the lazy loading. After showEnabledPanel() on a fresh binding, getEnabledPanel() gives the enabled root and getDisabledPanel() still gives null.

A ViewStub holds only one such listener, and that sets a limit. If a caller sets its own on a stub, it replaces the recorder, exactly as it would work today, and the matching getter stays null. I accept that, since such a caller receives the view in its own listener, and switching still works because showPanel does not depend on the recorded views. The field comment says this, so nobody is surprised by it.

The other alternative is to make the stubs private and force everyone through the new methods. That would be cleaner, but other code probably reads those fields, and direct inflation is a legitimate use. Keeping them public and making the switch tolerate outside inflation costs one condition. The private constructor keeps its parameters, so bind and inflate need no change in behaviour, and existing callers see the same fields.

There is one consequence for bind. The class comment says that bind looks up every child by ID and throws a NullPointerException naming the first one absent. A stub that has been inflated has left the hierarchy, so binding the same root a second time fails. That is already so today, but it becomes easier to hit once the binding inflates stubs itself. Making the stub fields nullable to support it would weaken what callers rely on, so I only document the order on bind: bind first, keep that binding, then switch.

A test should inflate the layout and check that both getters return null at first. After showEnabledPanel(), the enabled panel should be VISIBLE and the disabled getter still null. After showDisabledPanel() and showEnabledPanel() again, nothing should throw, the enabled panel should be the same instance as before, and the disabled one should be GONE. A second case should call enableStub.inflate() directly, then showEnabledPanel(), and check that the getter returns the view which inflate returned. A third should set its own inflate listener on a stub and check that the listener fires and that switching still works.

@@ -3,6 +3,9 @@
  * stubs, and exposes each child as a final field. Callers either use inflate, which hands the new
  * root to bind, or call bind on a view they already hold. bind looks up every child by ID and
  * throws a NullPointerException naming the first one that is absent.
+ *
+ * The stubs stand for the two states of the screen. showEnabledPanel and showDisabledPanel switch
+ * between them, inflating each stub at most once and keeping only the requested panel visible.
  */
 package person.binding;
 
@@ -27,7 +30,11 @@
 
   /**
    * Both stubs are stored as found. Inflating one later replaces it in the view hierarchy, but
-   * this field still refers to the stub itself.
+   * this field still refers to the stub itself. The view that took its place is available from
+   * getDisabledPanel or getEnabledPanel.
+   *
+   * A stub holds a single OnInflateListener, and this class sets one to record the panel. Callers
+   * may set their own instead, but the matching getter then stays null.
    */
   @NonNull
   public final ViewStub disableStub;
@@ -41,6 +48,14 @@
   @NonNull
   public final TextView topView;
 
+  /** Root inflated from disableStub, or null until that happens. */
+  @Nullable
+  private View disabledPanel;
+
+  /** Root inflated from enableStub, or null until that happens. */
+  @Nullable
+  private View enabledPanel;
+
   private BackgroundOptimizationBinding(@NonNull LinearLayout root, @NonNull ViewStub disableStub,
       @NonNull ViewStub enableStub, @NonNull TitleBar titleBar, @NonNull TextView topView) {
     this.root = root;
@@ -48,12 +63,56 @@
     this.enableStub = enableStub;
     this.titleBar = titleBar;
     this.topView = topView;
+
+    // Listening, rather than keeping the result of inflate, also records a panel whose stub was
+    // inflated directly by a caller.
+    disableStub.setOnInflateListener((stub, inflated) -> disabledPanel = inflated);
+    enableStub.setOnInflateListener((stub, inflated) -> enabledPanel = inflated);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the enabled panel and hides the disabled one. The enabled stub is inflated on first use;
+   * the disabled stub is never inflated by this call.
+   */
+  public void showEnabledPanel() {
+    showPanel(enableStub, disableStub);
+  }
+
+  /**
+   * Shows the disabled panel and hides the enabled one. The disabled stub is inflated on first use;
+   * the enabled stub is never inflated by this call.
+   */
+  public void showDisabledPanel() {
+    showPanel(disableStub, enableStub);
+  }
+
+  /** Returns the root of the enabled panel, or null while its stub has not been inflated. */
+  @Nullable
+  public View getEnabledPanel() {
+    return enabledPanel;
+  }
+
+  /** Returns the root of the disabled panel, or null while its stub has not been inflated. */
+  @Nullable
+  public View getDisabledPanel() {
+    return disabledPanel;
+  }
+
+  private static void showPanel(@NonNull ViewStub shown, @NonNull ViewStub hidden) {
+    // A stub loses its parent when it is inflated, and inflating it again would throw.
+    if (shown.getParent() != null) {
+      shown.inflate();
+    }
+    // An inflated stub forwards its visibility to the view that replaced it. Setting GONE on a
+    // stub that is not inflated yet leaves it uninflated.
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -74,6 +133,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is already inflated. Both stubs must still be in place: an inflated stub has
+   * left the hierarchy and can no longer be looked up. Keep the binding, then, instead of binding
+   * the same root again after a panel has been shown.
+   */
   @NonNull
   public static BackgroundOptimizationBinding bind(@NonNull View rootView) {
     // id keeps the view being looked up, so the error names the missing one.
